For export requests, the claim list reports a total that depends on which page comes back. When the page has rows, the total is the number left after narrowing to unclaimed records. When the page arrives without rows, the total for the whole unfiltered list is left in place, so an export can say it holds many records and deliver none. An export reply's total should always equal the number of rows it carries, zero included. Please also restructure the export narrowing so its selection rule reads clearly on its own. Which rows are kept, and ordinary page queries, must not change.

For an export, the method takes the converted reply and, only if it has rows, filters them and overwrites the total. The filter keeps a row when noClaimAmt is present and above zero and claimAmt is present and not above zero. Everything, including the setRecordsTotal calls, sits inside the check that rows is not empty. A page with no rows therefore skips the total as well, and whatever recordsTotal the lower-level ability supplied goes out unchanged.

So the same field has two meanings in an export. Say the lower level answers with a total of 120 and two rows, one with noClaimAmt 50 and claimAmt 0, the other with noClaimAmt 40 and claimAmt 10. The present lines keep the first row and set the total to 1. If it answers with a total of 120 and an empty list, the present lines return the empty list with 120. After the change the first reply still has one row and a total of 1, and the second has an empty list and a total of 0.

The smallest cure would be an else branch on the outer check that sets zero. I don't favour it, because the block is already three conditions deep, and its inner branch on an empty collect is redundant: the size of an empty list is zero anyway. One more branch would give three places that write the total. The nesting is what hides the gap, so I would rather reshape the export part than add to it. The export condition stays where it is and hands the reply to one private method that owns both the rows and the total.

In that method the empty case comes first: it sets the total to zero and returns, leaving rows as it arrived. That matters for a null list, since a caller that sees null rows today should keep seeing null rather than a new empty list. Otherwise it filters, sets the rows and sets the total from the size of the result, with no second emptiness check. When every row is filtered out, the size gives zero, just as the else branch does now.

The selection rule becomes a small predicate of its own, because one long lambda with four joined conditions and BigDecimal.ZERO on the left of each comparison is easy to misread. Asking for signum on each amount says the same thing: ZERO compared with noClaimAmt being below zero means a signum above zero, and ZERO compared with claimAmt being at least zero means a signum of zero or less. Scale plays no part in either form, so 0.00 still counts as zero. A claimAmt of -5 beside a positive noClaimAmt is still kept, and a row with either amount null is still dropped. Once ZERO is gone, nothing needs the BigDecimal import, so it goes too.

The call to the new method stays inside the try, so a failure during narrowing still reaches callers as a ZTBusinessException carrying the same message. A request whose isExport is null or anything other than 1 never gets there and keeps the total it was given. The description at the head of the file mentions the narrowing but not the total, so I'd have it state the export total too, and the remark that an empty page keeps its original total has to go because it becomes false.

The one visible difference is the total on an export page without rows. Something that exports page by page might use the total to decide when to stop, and that still has to be checked. I think the risk is small: any export page with rows already reports only its own kept count, so the overall total is not dependable in an export today.

Tests should stub the lower-level ability and pin down the export cases: an empty list and a null list with a total of 120 both give 0, with null rows staying null; the mixed page above gives one row and 1; a page where every row is claimed gives an empty list and 0. Rows at the edges, with claimAmt 0.00, claimAmt -5, noClaimAmt 0 and each amount null, guard the rule. A final case without the export flag should show an empty page still carrying 120.

@@ -1,8 +1,9 @@
 /*
  * Returns a page of pay claim records from the lower-level list ability, converting the request
  * and the reply through fastjson JSON round trips. For export requests, the rows are narrowed to
- * those with a positive unclaimed amount and a claimed amount of zero or less. A reply code other
- * than "0000", or any exception, surfaces as a ZTBusinessException.
+ * those with a positive unclaimed amount and a claimed amount of zero or less, and the total is
+ * always the number of rows returned. A reply code other than "0000", or any exception, surfaces
+ * as a ZTBusinessException.
  */
 package com.zenronix.dyc.fsc.impl;
 
@@ -16,7 +17,6 @@
 import com.zenronix.fsc.common.ability.bo.FscPayClaimInfoListPageAbilityReqBO;
 import com.zenronix.fsc.common.ability.bo.FscPayClaimInfoListPageAbilityRspBO;
 
-import java.math.BigDecimal;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -45,26 +45,34 @@
 			DycFscPayClaimInfoListPageAbilityRspBO rspBO = JSONObject.parseObject(JSONObject.toJSONString(abilityRspBO), DycFscPayClaimInfoListPageAbilityRspBO.class);
 			//如果是导出
 			if(dycReqBO.getIsExport()!=null&&dycReqBO.getIsExport()==1) {
-				if (!CollectionUtils.isEmpty(rspBO.getRows())) {
-					// For example, a row with noClaimAmt 50 and claimAmt 0 is kept, while one with
-					// claimAmt 10, or with either amount null, is dropped.
-					List<DycFscPayClaimDetailBo> collect = rspBO.getRows().stream()
-							.filter(e -> e.getNoClaimAmt() != null && BigDecimal.ZERO.compareTo(e.getNoClaimAmt()) < 0 && e.getClaimAmt() != null && BigDecimal.ZERO.compareTo(e.getClaimAmt()) >= 0)
-							.collect(Collectors.toList());
-					rspBO.setRows(collect);
-					// The total becomes the number of kept rows, or zero when none survive; a page
-					// that arrived with no rows skips this block and keeps its original total.
-					if(!CollectionUtils.isEmpty(collect)){
-						rspBO.setRecordsTotal(collect.size());
-					}else{
-						rspBO.setRecordsTotal(0);
-					}
-
-				}
+				keepUnclaimedRows(rspBO);
 			}
 			return rspBO;
 		} catch (Exception e){
 			throw new ZTBusinessException(e.getMessage());
 		}
 	}
+
+	// Narrows an export reply to its unclaimed rows and makes the total match them. A page that
+	// arrived with no rows keeps its rows as they are and gets a total of zero.
+	private void keepUnclaimedRows(DycFscPayClaimInfoListPageAbilityRspBO rspBO) {
+		if (CollectionUtils.isEmpty(rspBO.getRows())) {
+			rspBO.setRecordsTotal(0);
+			return;
+		}
+		List<DycFscPayClaimDetailBo> unclaimedRows = rspBO.getRows().stream()
+				.filter(this::isUnclaimed)
+				.collect(Collectors.toList());
+		rspBO.setRows(unclaimedRows);
+		rspBO.setRecordsTotal(unclaimedRows.size());
+	}
+
+	// For example, a row with noClaimAmt 50 and claimAmt 0 is unclaimed, while one with
+	// claimAmt 10, or with either amount null, is not.
+	private boolean isUnclaimed(DycFscPayClaimDetailBo row) {
+		if (row.getNoClaimAmt() == null || row.getClaimAmt() == null) {
+			return false;
+		}
+		return row.getNoClaimAmt().signum() > 0 && row.getClaimAmt().signum() <= 0;
+	}
 }
